Bubble ornaments whose config gives neither a left nor a right value always land in the top-left corner, and their top or bottom value is ignored. They should sit centred horizontally and respect whichever vertical value they have, so designers can place a crown or tail in the middle of a bubble of any width.

Each ornament gets its own RelativeLayout.LayoutParams, and the placement code starts from child.getLeft(), with right as the second choice. As the comment there says, an ornament with neither keeps the default top-left placement with no margins. Vertical offsets are only applied inside the left and right cases, so a top or bottom value on its own does nothing. A config author has no way to ask for the middle: bubbles probably grow with their text, so no fixed left value stays centred.

Missing both horizontal values is the natural way to say "centred". The config already uses absent values to choose between left and right, and between bottom and top, so a third case fits that scheme without a new key in bubble.json. RelativeLayout.CENTER_HORIZONTAL lets the parent do the arithmetic at layout time, which beats computing a left margin from a width that may not be known while the row is being bound. Left still wins over right, and neither of those cases changes.

Take a child 24 dp wide with bottom 4 and nothing else. Today it sits at the top-left corner with zero margins. With the new case it is centred, aligned to the parent's bottom, and its bottomMargin is minus 4 dp in pixels, so it hangs 4 dp past the lower edge just as a left-anchored one does. With only top 6 it is centred 6 dp below the top. If bottom and top are both given, bottom wins, as it does elsewhere.

An ornament with no offsets at all draws without trouble today, so the new case must not unbox a missing top; I check it for null and leave the margin at zero. That relies on getTop() returning a boxed value like the other offsets, which is probably so but still has to be checked. The visible effect on existing bubbles is that any ornament without left and right moves from the corner to the middle, and the comment describing the old default has to follow. A test should pin the rule and margins for bottom only, top only and neither, plus one left-anchored child that stays put.

@@ -125,10 +125,9 @@
             ImageView imageView = new ImageView(context);
             RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(DensityUtils.dpToPx(context, child.getWidth()), DensityUtils.dpToPx(context, child.getHeight()));
             ImageLoader.displayImage(config.getImagePath() + child.getImageName(), imageView);
-            // Ornaments are anchored by left first, else by right; with neither set, the view
-            // keeps the default top-left placement with no margins. A bottom value aligns the view
-            // to the parent's bottom and is negated, so a bottom of 4 dp pushes the image 4 dp
-            // past the lower edge.
+            // Ornaments are anchored by left first, else by right; with neither set, the view is
+            // centred horizontally. A bottom value aligns the view to the parent's bottom and is
+            // negated, so a bottom of 4 dp pushes the image 4 dp past the lower edge.
             if (null != child.getLeft()) {
                 params2.leftMargin = DensityUtils.dpToPx(context, child.getLeft());
                 if (null != child.getBottom()) {
@@ -150,6 +149,15 @@
                 } else {
                     params2.topMargin = DensityUtils.dpToPx(context, child.getTop());
                 }
+            } else {
+                params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                // A centred ornament may give no vertical value either; it then stays at the top.
+                if (null != child.getBottom()) {
+                    params2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    params2.bottomMargin = -DensityUtils.dpToPx(context, child.getBottom());
+                } else if (null != child.getTop()) {
+                    params2.topMargin = DensityUtils.dpToPx(context, child.getTop());
+                }
             }
             imageView.setLayoutParams(params2);
             bubbleBg.addView(imageView);
